UpdateSystemBars can only paint the status bar and the navigation bar in the same colour. A screen with a light top area and a dark bottom bar, or the reverse, therefore always has one system bar that clashes with the content beside it. Let a screen optionally choose a different colour for the navigation bar. The icons in each bar must stay readable against that bar's own background, even when one is light and the other dark. Screens that give only one colour, or none, must look exactly as they do now, and existing calls must compile unchanged.

UpdateSystemBars takes a single `color` and writes `color.toArgb()` to both `window.statusBarColor` and `window.navigationBarColor`. It also computes one flag, `isLight`, from `color.luminance() > 0.5f`, and assigns it to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The comment beside the colour assignments states the assumption: both bars get the same ARGB value, so one icon tint fits both. The visibility parameters already treat the bars separately, but colour does not, so a screen cannot match each bar to the content next to it.

Take a screen with a white top area and a black bottom bar. Today the caller has to pick one colour. With `Color.White` the luminance is 1.0, `isLight` is true, and both bars turn white with dark icons, so the navigation bar is a white strip under black content. With `Color.Black` the luminance is 0.0, `isLight` is false, and the status bar becomes a black strip above white content. No argument gives a white status bar and a black navigation bar.

I will add an optional `navigationBarColor` parameter that defaults to `color`. Kotlin lets a default value refer to an earlier parameter, so a call that passes only `color` gets that same colour for the navigation bar, and a call that passes nothing gets `MaterialTheme.colorScheme.surface` for both. The default is evaluated again on each call, so it keeps following `color` when the theme or the argument changes. A nullable parameter with a fallback in the body would work too, but it would add a null case that the default expression makes unnecessary.

The parameter goes last, after `navigationBarVisible`. Placing it right after `color` would read more naturally, but a call that passes the visibility flags by position would then hand a Boolean to a `Color` parameter and stop compiling. At the end, both positional and named calls keep their meaning. For the same reason I keep the name `color` rather than renaming it to something specific to the status bar, and explain its double role in the KDoc.

Changing only the colour assignment would not be enough. If the navigation bar became black while its icon flag still came from a white `color`, it would show dark icons on black and its buttons would nearly vanish. Each bar therefore needs its own luminance check. The 0.5 threshold should stay the same for both, so I put the comparison in a small private extension on `Color` and call it once per bar. With white for `color` and black for `navigationBarColor`, the status bar gets dark icons and the navigation bar gets light ones. With the two colours swapped, the tints swap as well.

The comparison stays strictly greater than 0.5, so a call with a single colour gets the tint it gets now: white still gives dark icons on both bars, and black gives light icons on both. I also leave translucent colours alone. Luminance ignores alpha, so a fully transparent black still counts as dark for whichever bar uses it. Judging what lies behind a see-through bar would be a separate decision and would change results for current callers.

Several comments would become false and need to change with the code. The header says both bars are painted in one colour, the note between the colour assignments relies on the shared ARGB value, and the explanation above the controller block speaks of a single `isLight`. The rest of the effect needs no change: it still runs only when `activity` is not null, and it still goes through the same controller.

A test should host the composable in an Activity and read back the window colours and both appearance flags. The main case is white with a black `navigationBarColor`, expecting true for the status bar flag and false for the navigation bar flag, plus the swapped pair. Another should pass only `color`, change it through state, and check that the navigation bar follows, because that pins the default. The test device needs an Android version that supports dark navigation bar icons, otherwise that flag cannot be checked meaningfully.

@@ -1,8 +1,8 @@
 /*
- * Paints both the status and navigation bars of the hosting Activity in one colour and picks dark
- * or light bar icons from that colour's luminance. It also shows or hides each bar. The work runs
- * in a SideEffect after every successful recomposition, so the window keeps following the latest
- * arguments.
+ * Paints the status and navigation bars of the hosting Activity, in one shared colour unless the
+ * navigation bar is given its own, and picks dark or light icons for each bar from the luminance
+ * of that bar's colour. It also shows or hides each bar. The work runs in a SideEffect after every
+ * successful recomposition, so the window keeps following the latest arguments.
  */
 package com.lorvinix.languagehelper.pages.home
 
@@ -18,26 +18,37 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
+ * 判断该颜色作为系统栏背景时是否属于浅色
+ * 浅色背景需要搭配深色图标，状态栏和导航栏使用同一个阈值
+ */
+private fun Color.isLightBackground(): Boolean = luminance() > 0.5f
+
+/**
  * 更新系统栏（状态栏和导航栏）的颜色
  * 可以在 Compose 中方便地调用，实现颜色同步
+ * 导航栏可以使用与状态栏不同的颜色，两者图标的明暗各自计算
  *
- * @param color 要应用的颜色，默认使用当前主题的 surface 颜色
+ * @param color 要应用的颜色，默认使用当前主题的 surface 颜色；
+ * 未指定 navigationBarColor 时同时用于状态栏和导航栏
  * @param statusBarVisible 状态栏是否可见
  * @param navigationBarVisible 导航栏是否可见
+ * @param navigationBarColor 导航栏的颜色，默认与 color 相同
  */
 @Composable
 fun UpdateSystemBars(
     color: Color = MaterialTheme.colorScheme.surface,
     statusBarVisible: Boolean = true,
-    navigationBarVisible: Boolean = true
+    navigationBarVisible: Boolean = true,
+    navigationBarColor: Color = color
 ) {
     val context = LocalContext.current
     // The as? cast gives null when the context is not an Activity, such as a plain ContextWrapper,
     // and then the effect below changes nothing.
     val activity = context as? Activity
 
-    // 计算是否应该使用浅色的系统栏图标
-    val isLight = color.luminance() > 0.5f
+    // 分别计算状态栏和导航栏的背景是否为浅色
+    val isStatusBarLight = color.isLightBackground()
+    val isNavigationBarLight = navigationBarColor.isLightBackground()
 
     // 在每次重组时更新系统栏颜色和可见性
     SideEffect {
@@ -46,9 +57,9 @@
 
             // 设置系统栏颜色
             window.statusBarColor = color.toArgb()
-            // Both bars get the same ARGB value, so the icon tint from isLight fits both: white
-            // (luminance 1.0 > 0.5) gets dark icons and black (0.0) gets light ones.
-            window.navigationBarColor = color.toArgb()
+            // The bars may differ in colour, so each has its own icon tint below: a white bar
+            // (luminance 1.0 > 0.5) gets dark icons and a black one (0.0) gets light ones.
+            window.navigationBarColor = navigationBarColor.toArgb()
 
 
             // 使用 WindowInsetsControllerCompat 控制状态栏和导航栏图标颜色
@@ -57,15 +68,15 @@
                 window.decorView
             )
 
-            // 根据背景颜色亮度设置状态栏和导航栏图标的明暗
-            // isLight = true 表示背景是浅色，使用深色图标
-            // isLight = false 表示背景是深色，使用浅色图标
+            // 根据各自的背景颜色亮度设置状态栏和导航栏图标的明暗
+            // true 表示该栏背景是浅色，使用深色图标
+            // false 表示该栏背景是深色，使用浅色图标
             windowInsetsController.apply {
                 // 状态栏图标颜色：背景浅色时使用深色图标
-                isAppearanceLightStatusBars = isLight
+                isAppearanceLightStatusBars = isStatusBarLight
 
                 // 导航栏图标颜色：背景浅色时使用深色图标
-                isAppearanceLightNavigationBars = isLight
+                isAppearanceLightNavigationBars = isNavigationBarLight
 
                 // 系统栏隐藏时，滑动可临时显示（半透明）
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
